The product and firmware views on V3 keys are fragile when a server record leaves something out. A key without a product object probably crashes with a NullPointerException the moment any product or firmware getter runs. A key without a product type crashes the auto-calibration check instead of answering no. The firmware view's update flag and the key's own update check reach the same answer by two different routes, and routine absent fields print a stack trace.

Every product and firmware read should give null or false for anything missing at any level, without crashing or printing noise.

The product details of a V3 key live in nested JSON: a product object with name and type, and inside it a firmware object with firmware_version, variation, pcb_version and an updates flag. Two pieces of code read this today and they do not agree on how careful to be. hasFirmwareUpdates fetches the product with getJsonObject("product"), checks it against null, checks has("firmware"), then fetches firmware and checks has("updates"). The anonymous Product and Firmware views do none of that. Each getter chains DLV3Key.this.getJsonObject("product") straight into getString or getJSONObject("firmware") and relies on catching JSONException.

That catch cannot help when the first link is missing. hasFirmwareUpdates tests the result of getJsonObject("product") against null before using it, so getJsonObject probably returns null for an absent key rather than throwing. In that case getName, getType and all four firmware getters dereference null and throw NullPointerException, which the JSONException catch does not cover. Only a missing field at the last or middle level lands in the catch, and then it prints a stack trace for what is just an optional field the server left out.

canAutoCalibrate inherits the problem and adds one of its own. It calls getProduct().getType().equalsIgnoreCase(...). If the product object is missing, getType probably throws before returning. If the product is there but has no type, getType returns null by its own contract, and calling equalsIgnoreCase on that null throws. Either way, a question that should simply be answered no brings the caller down. DLDevice logs v3Key.getProduct().getType() while setting up a device model, so the view is used in ordinary device handling and not only in edge paths.

The fix I want is one way of reaching product.firmware and one way of reading a leaf field, used by every reader in this part of the class. I add a private productFirmware method that gets the product, returns null if it is absent, and otherwise returns product.optJSONObject("firmware"). optJSONObject gives null both when firmware is absent and when it is present but not an object. That matches what the old code ended up with in both cases: getJSONObject threw and the catch returned the fallback. Two small static helpers then read a leaf from a possibly-null object. One gives a string via optString(field, null), the other a boolean via optBoolean(field, false), and each returns the fallback straight away when the object itself is null.

I chose optString and optBoolean over wrapping getString and getBoolean in has checks and a try/catch because, for a field that is present, they return the same value. getString succeeds for any non-null value by converting it to text, and optString with a null fallback does exactly the same conversion, falling back only when the field is absent. optBoolean accepts the same values getBoolean accepts, including the strings "true" and "false", and uses the fallback only where getBoolean would have thrown. So every value a present field produces today is unchanged. What changes is that absence, at any level, becomes the documented null or false instead of a crash or a printed trace.

The other shape the code suggests is to copy hasFirmwareUpdates' has-then-get pattern into each of the six view getters. That keeps six copies of the same navigation and still leaves the view and hasFirmwareUpdates able to drift apart. With productFirmware shared, hasFirmwareUpdates becomes a one-line read of the updates flag from that object, and Firmware.hasUpdates makes the same call. The two can no longer give different answers. I call the helpers directly from the view rather than having hasUpdates call hasFirmwareUpdates, so that the view does not start depending on virtual dispatch it did not depend on before.

For canAutoCalibrate I swap the receiver: the string literal calls equalsIgnoreCase with getType() as the argument. A null type now compares as unequal, so the method returns false, and since getType itself no longer throws on a missing product, that case returns false too. Because && short-circuits, a mismatched or missing type still means the configure permission is never consulted, as before. A matching type still goes on to check canLockConfigure exactly as it does now.

Take a key whose JSON has a product of {"name":"A","type":"x"} with no firmware. Today hasFirmwareUpdates returns false because has("firmware") fails. getProduct().getFirmware().hasUpdates() also returns false, but only after getJSONObject("firmware") throws and prints a stack trace. getFirmware().getVariation() returns null the same noisy way. After the rewrite all three give the same false, false and null with no trace, and getName still returns "A".

Now take a key with no product at all. Today hasFirmwareUpdates returns false, while getName, getType, getFirmware_version and hasUpdates probably throw NullPointerException, and so does canAutoCalibrate. After the rewrite the string getters return null, both update checks return false, and canAutoCalibrate returns false.

A few edge cases behave as they do today. A firmware value that is a string rather than an object gives null and false, as before. A present updates value of "yes" used to make getBoolean throw, get caught and return false. optBoolean returns false for it directly, so only the trace goes away. A JSON null under name reads as the text "null" with both getString and optString, so that stays too. Nothing here caches: each getter still reads the key's JSON afresh on every call, so the class header's promise that the views re-read the JSON holds, and I leave that header alone.

Comments need mending where the new behaviour extends them. The hasFirmwareUpdates Javadoc should say that a firmware that is not an object also gives false, and it should no longer describe a catch that is gone. The Product view comment should add that a missing product gives null. The firmware comment inside getFirmware should say that a missing product or firmware object gives null or false, and that hasUpdates agrees with hasFirmwareUpdates. The canAutoCalibrate comment should state that a key with no product type is never auto-calibrated.

This stays within the product and firmware reads. The permission checks and getUserTypeExternal keep their current code and the fields they read. JSONException is still imported because those methods still catch it. The Product and Firmware interfaces keep their signatures, and the parcel layout is untouched. The login-token subclass supplies its own Product and Firmware implementations and its own canAutoCalibrate, so probably nothing in it shifts. Its views are built from the token rather than JSON, and it does not seem to override getJsonObject, but that is worth checking once.

Tests should pin down a full record, where name, type, all three firmware strings and a true updates flag come through unchanged and canAutoCalibrate follows the type and permission. They should cover a record with product but no firmware, where the firmware strings are null and both update checks are false. They should cover a record with no product at all, where nothing throws, the strings are null, and both update checks and canAutoCalibrate are false. They should also cover a product with no type, where canAutoCalibrate returns false instead of throwing. One case should check that hasFirmwareUpdates and getFirmware().hasUpdates() agree across all of these inputs.

@@ -107,8 +107,8 @@
 
     public boolean canAutoCalibrate() {
         // True only when the product type equals "pelratro", ignoring case, and the configure
-        // permission is granted.
-        return this.getProduct().getType().equalsIgnoreCase("pelratro") && this.getPermissions().canLockConfigure();
+        // permission is granted; a key without a product or product type is never auto-calibrated.
+        return "pelratro".equalsIgnoreCase(this.getProduct().getType()) && this.getPermissions().canLockConfigure();
     }
 
     /**
@@ -157,23 +157,30 @@
     }
 
     /**
-     * Checks each level with has before reading, so an absent product, firmware or updates gives
-     * false, and a non-boolean updates is caught and also gives false.
+     * An absent product, an absent or non-object firmware, or an absent or non-boolean updates
+     * gives false. Firmware.hasUpdates reads the same field the same way.
      */
     public boolean hasFirmwareUpdates() {
+        return booleanField(this.productFirmware(), "updates");
+    }
+
+    /**
+     * Returns product.firmware from this key's JSON, or null when product is absent or firmware is
+     * absent or not an object.
+     */
+    private JSONObject productFirmware() {
         JSONObject product = getJsonObject("product");
-        if (product != null && product.has("firmware")) {
-            try {
-                JSONObject firmware = product.getJSONObject("firmware");
-                if (firmware != null && firmware.has("updates")) {
-                    return firmware.getBoolean("updates");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return product != null ? product.optJSONObject("firmware") : null;
+    }
+
+    // A null object or an absent field gives null; a present value is read as getString reads it.
+    private static String stringField(JSONObject object, String field) {
+        return object != null ? object.optString(field, null) : null;
+    }
+
+    // A null object or an absent or non-boolean field gives false.
+    private static boolean booleanField(JSONObject object, String field) {
+        return object != null && object.optBoolean(field, false);
     }
 
     public int describeContents() {
@@ -232,66 +239,37 @@
 
     /**
      * The view holds no data of its own; every getter re-reads product from this key's JSON,
-     * returning null when a string field is missing.
+     * returning null when product or a string field is missing.
      */
     public Product getProduct() {
         return new Product() {
             public String getName() {
-                try {
-                    return DLV3Key.this.getJsonObject("product").getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return stringField(DLV3Key.this.getJsonObject("product"), "name");
             }
 
             public String getType() {
-                try {
-                    return DLV3Key.this.getJsonObject("product").getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            // Each firmware getter reads product.firmware afresh; a missing string gives null and
-            // a missing updates flag gives false.
+                return stringField(DLV3Key.this.getJsonObject("product"), "type");
+            }
+
+            // Each firmware getter reads product.firmware afresh; a missing product or firmware
+            // object or a missing string gives null, and a missing updates flag gives false, the
+            // same answer hasFirmwareUpdates gives.
             public DLV3Key.Firmware getFirmware() {
                 return new DLV3Key.Firmware() {
                     public String getFirmware_version() {
-                        try {
-                            return  DLV3Key.this.getJsonObject("product").getJSONObject("firmware").getString("firmware_version");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return stringField(DLV3Key.this.productFirmware(), "firmware_version");
                     }
 
                     public String getVariation() {
-                        try {
-                            return  DLV3Key.this.getJsonObject("product").getJSONObject("firmware").getString("variation");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return stringField(DLV3Key.this.productFirmware(), "variation");
                     }
 
                     public String getPcb_version() {
-                        try {
-                            return  DLV3Key.this.getJsonObject("product").getJSONObject("firmware").getString("pcb_version");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return stringField(DLV3Key.this.productFirmware(), "pcb_version");
                     }
 
                     public boolean hasUpdates() {
-                        try {
-                            return  DLV3Key.this.getJsonObject("product").getJSONObject("firmware").getBoolean("updates");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                        return booleanField(DLV3Key.this.productFirmware(), "updates");
                     }
                 };
             }
